Dragging a corner of the crop box does not work properly. When a press reports both a horizontal and a vertical edge, the press prepares a left/right edge drag. The moves that follow then run the top/bottom edge logic, using drag values left over from an earlier gesture. The other axis never moves, and with a ratio the wrong margin is rewritten.

A corner drag should resize both sides that meet at that corner. Without a ratio, each side is clamped to its own range. With a ratio, the box should keep its ratio while the opposite corner stays fixed.

The crop box is positioned entirely by four margin views: top and bottom heights and left and right widths. On a down event the listener asks the drag state to compute its edge flags. It then records starting margins and limits for one of three kinds of gesture: moving the whole box, dragging a vertical edge, or dragging a horizontal edge. Move events then apply the delta since the last event to whichever margin that setup chose.

The problem is that the down and move handlers pick their branch with different tests. On down, the non-box case checks `!leftEdge && !cropper.rightEdge` first. So any press with a left or right flag goes to the horizontal setup, even when `topEdge` or `bottomEdge` is also set. On move, the check is `!topEdge && !cropper.bottomEdge`. So any press with a top or bottom flag goes to the vertical branch, even when a horizontal flag is also set. If `updateEdgeFlags` can report a corner, which is probably the case since it sets four independent flags, these two choices disagree. The disagreement is exact: a corner press is always set up as a horizontal drag and always moved as a vertical one.

Here is what that does in practice. Take a frame without a ratio and a press on the top-right corner with a right margin of 50 and a top margin of 60. Down takes the horizontal path: `dragWidth` becomes 50, `heightOffset` becomes the top margin, and it returns before touching `maxVertical`. A move of 30 px left and 20 px down then runs the vertical branch. It adds 20 to `dragHeight`, which still holds whatever the last box or vertical-edge gesture left there, and clamps against a `maxVertical` from that same old gesture. The right margin never moves.

With a ratio it is worse. The horizontal setup stores the top margin in `heightOffset`. The vertical move path then computes the derived width from `frameHeight - heightOffset - rawHeight`, where `rawHeight` is also a top margin. The dragged margin is therefore counted twice, and the right margin is rewritten while the dragged left side stays put.

What I want is a real corner gesture. On down, a corner hit should set up both axes. Each axis is set up exactly the way a single edge on that axis already does it: the drag value is the dragged margin, the offset is the opposite margin, and the limit is the frame size minus the opposite margin minus `minCropSize`. Unlike the single-edge setups, a corner sets both limits even without a ratio. Without a ratio, both margins move and both need a bound.

This works out neatly with the existing formulas. In the single horizontal edge path with a ratio, `heightOffset` is the top margin, and the derived bottom margin is `frameHeight - heightOffset - height`. If a corner stores the *opposite* vertical margin in `heightOffset`, the same expression gives the *dragged* vertical margin. Bounding it by `maxVertical` then guarantees the box stays at least `minCropSize` tall. The horizontal side is symmetric. So the corner reuses the arithmetic of the edge paths. The difference is that the derived margin is the one at the dragged corner, so the opposite corner stays fixed.

With a ratio, only one axis can be driven per event and the other must follow. I let the axis that moved further in this event lead, comparing the absolute deltas, with ties going to the horizontal axis. The other choice the code suggests is to always drive by width, as the horizontal edge path does. That makes a mostly vertical pull on a corner feel dead, because small horizontal jitter would decide the size. Leading with the larger delta follows the finger on either axis, and it still uses only the two derivations the file already has. After deriving, both margins must lie in `[0, max]` for their axis. Otherwise the event is dropped, as the edge paths do: nothing is written, and the reference point still advances.

Without a ratio, each margin is clamped on its own. A negative value goes to 0 and anything above the limit goes to the limit, matching the horizontal edge clamping. Each margin is written only when it actually changed, and the stored drag value follows the written value. This is the same rule the edge paths use.

To keep `onTouch` readable, I put the corner setup and the corner move in two private methods. The down handler checks for a corner before the existing `!leftEdge && !cropper.rightEdge` test. The move handler checks for a corner before its `!topEdge && !cropper.bottomEdge` test, which becomes an `else if`. Single-edge presses therefore reach exactly the branches they reach today, and box moves are untouched.

The move helper does not reset the touch point itself. When it returns early on a rejected ratio move, control falls through to the common `cropper.touchY = eventY; cropper.touchX = eventX;` at the end of the move branch. The comment there stays true: every path advances the reference point.

Here is a worked case with a ratio. Take a 1000x800 frame at 4:3 with all margins 100, so the box is 800x600, and assume `minCropSize` is small, say 50. Pressing the top-left corner sets `dragWidth` 100, `widthOffset` 100, `maxHorizontal` 850, `dragHeight` 100, `heightOffset` 100 and `maxVertical` 650. A move of 40 right and 10 down leads with x, giving a new left margin of 140. The height is floor(760 / 4 * 3) = 570, so the top margin becomes 800 - 100 - 570 = 130. The box becomes 760x570, still 4:3, and its bottom-right corner stays at 900,700 inside the frame.

Now the same press moved 5 right and 30 down leads with y, giving a top margin of 130. The width is floor(570 / 3 * 4) = 760, so the left margin becomes 1000 - 100 - 760 = 140, the same box reached from the other axis. A pull that would push the left margin past 850 derives a top margin past 650, fails the check, and is dropped.

Here is the no-ratio case. For the top-right corner with a right margin of 50, a top margin of 60 and a 1000x800 frame with left and bottom margins of 100, the limits are 850 and 650 with `minCropSize` 50. A move of 30 left and 20 down gives a right margin of -30 * -1 + 50 = 80 and a top margin of 20 + 60 = 80. Both are within range, so both are written. Dragging far up and right clamps both to 0 instead of leaving the frame.

The up handler needs nothing new. It only calls `updateEdgeFlags(false)` after a drag, and the tap test does not depend on the gesture kind. Nothing changes for the callers that only read or clear `dragState`.

The class comment claims edges are the only resizing gesture, so it has to describe corners. The comment on the horizontal setup should say that it now handles only a left or right edge.

A test should pin down several things. A corner press with no ratio moves both dragged margins and clamps each to its own limit. A corner press with a ratio keeps the opposite margins unchanged and keeps width to height at the ratio within a pixel of rounding. The leading axis follows the larger delta. An out-of-range ratio move changes no margin but still advances `touchX` and `touchY`. Single-edge and whole-box drags produce exactly the margins they produce today.

@@ -2,10 +2,11 @@
  * Drives a crop box over a frame view. The box is framed by four margin views whose height or
  * width sets the space above, left of, below and right of it, so moving or resizing the box means
  * resizing those margins. On touch down, the AspectCropper drag state records the point and the
- * starting margins and limits, depending on whether the box or an edge was hit. Each move applies
- * the delta since the last event. With a ratio pair, moves that break bounds are dropped and edge
- * drags resize the other axis. Otherwise values are clamped. A short tap toggles the player
- * controls.
+ * starting margins and limits, depending on whether the box, an edge or a corner was hit. Each
+ * move applies the delta since the last event. With a ratio pair, moves that break bounds are
+ * dropped, edge drags resize the other axis and corner drags keep the opposite corner fixed.
+ * Otherwise values are clamped, and a corner moves both of its margins. A short tap toggles the
+ * player controls.
  */
 package app.allevex;
 
@@ -74,6 +75,28 @@
     frame.post(new DeferredAction(this, ratios, 27, false));
   }
   
+  /**
+   * Sets up a corner drag. Each axis starts the way a single edge of that axis would: the drag
+   * value is the dragged margin, the offset is the opposite margin and the limit leaves room for
+   * the opposite margin plus minCropSize. Unlike a single edge, both limits are always set, since
+   * a corner moves both of its margins with or without a ratio.
+   */
+  private void beginCornerDrag(AspectCropper cropper)
+  {
+    CropTouchListener overlay = cropper.overlay;
+    int minCropSize = cropper.minCropSize;
+    View draggedSide = cropper.leftEdge ? overlay.leftHandle : overlay.rightHandle;
+    View oppositeSide = cropper.leftEdge ? overlay.rightHandle : overlay.leftHandle;
+    View draggedEnd = cropper.topEdge ? overlay.topHandle : overlay.bottomHandle;
+    View oppositeEnd = cropper.topEdge ? overlay.bottomHandle : overlay.topHandle;
+    cropper.dragWidth = draggedSide.getWidth();
+    cropper.widthOffset = oppositeSide.getWidth();
+    cropper.maxHorizontal = cropper.frameWidth - cropper.widthOffset - minCropSize;
+    cropper.dragHeight = draggedEnd.getHeight();
+    cropper.heightOffset = oppositeEnd.getHeight();
+    cropper.maxVertical = cropper.frameHeight - cropper.heightOffset - minCropSize;
+  }
+  
   @Override
   public final boolean onTouch(View paramView, MotionEvent event)
   {
@@ -115,6 +138,12 @@
           boolean leftEdge = cropper.leftEdge;
           int[] ratios = cropper.ratios;
           int minCropSize = cropper.minCropSize;
+          // A corner hit sets up both axes at once, so the move handler can resize them together.
+          if ((leftEdge || cropper.rightEdge) && (cropper.topEdge || cropper.bottomEdge))
+          {
+            beginCornerDrag(cropper);
+            return true;
+          }
           // No left or right edge was hit, so a top or bottom edge is dragged. dragHeight starts
           // as that edge's margin, heightOffset is the opposite margin, and maxVertical leaves
           // room for the opposite margin plus minCropSize, so the box never gets thinner than
@@ -134,7 +163,7 @@
           }
           else
           {
-            // A left or right edge is dragged. dragWidth is that edge's margin, widthOffset is the
+            // Only a left or right edge is dragged. dragWidth is that edge's margin, widthOffset is the
             // opposite margin, and maxHorizontal reserves the opposite margin plus minCropSize.
             cropper.dragWidth = (leftEdge ? overlay.leftHandle : overlay.rightHandle).getWidth();
             cropper.heightOffset = overlay.topHandle.getHeight();
@@ -297,7 +326,12 @@
       else
       {
         boolean topEdge = cropper.topEdge;
-        if (!topEdge && !cropper.bottomEdge)
+        if ((topEdge || cropper.bottomEdge) && (cropper.leftEdge || cropper.rightEdge))
+        {
+          // a corner is dragged: both of its margins move together
+          dragCorner(cropper, eventX, eventY);
+        }
+        else if (!topEdge && !cropper.bottomEdge)
         {
           boolean leftEdge = cropper.leftEdge;
           if (leftEdge || cropper.rightEdge)
@@ -414,4 +448,68 @@
     }
     return true;
   }
+  
+  /**
+   * Moves a dragged corner. Both dragged margins follow the delta since the last event, with the
+   * same sign rule as single edges: a right or bottom edge negates its delta. Without a ratio each
+   * margin is clamped to its own range. With a ratio, the axis that moved further leads and the
+   * other margin is derived from the box size it leaves, so the opposite corner stays fixed; if
+   * either margin would leave its range, the event is dropped. The caller advances the reference
+   * point afterwards in every case.
+   */
+  private void dragCorner(AspectCropper cropper, float eventX, float eventY)
+  {
+    CropTouchListener overlay = cropper.overlay;
+    int[] ratios = cropper.ratios;
+    int dragWidth = cropper.dragWidth;
+    int dragHeight = cropper.dragHeight;
+    float deltaX = eventX - cropper.touchX;
+    float deltaY = eventY - cropper.touchY;
+    int newWidth = (int)Math.floor(deltaX * (cropper.rightEdge ? -1 : 1) + dragWidth);
+    int newHeight = (int)Math.floor(deltaY * (cropper.bottomEdge ? -1 : 1) + dragHeight);
+    if (ratios != null)
+    {
+      // widthOffset and heightOffset hold the opposite margins, so the derived value is the
+      // dragged margin of the following axis.
+      if (Math.abs(deltaX) >= Math.abs(deltaY))
+      {
+        int height = (int)Math.floor((cropper.frameWidth - cropper.widthOffset - newWidth) / (ratios[0] * 1.0F) * ratios[1]);
+        newHeight = cropper.frameHeight - cropper.heightOffset - height;
+      }
+      else
+      {
+        int width = (int)Math.floor((cropper.frameHeight - cropper.heightOffset - newHeight) / (ratios[1] * 1.0F) * ratios[0]);
+        newWidth = cropper.frameWidth - cropper.widthOffset - width;
+      }
+      if (newWidth < 0 || newWidth > cropper.maxHorizontal
+              || newHeight < 0 || newHeight > cropper.maxVertical) {
+        return;
+      }
+    }
+    else
+    {
+      if (newWidth < 0) {
+        newWidth = 0;
+      } else if (newWidth > cropper.maxHorizontal) {
+        newWidth = cropper.maxHorizontal;
+      }
+      if (newHeight < 0) {
+        newHeight = 0;
+      } else if (newHeight > cropper.maxVertical) {
+        newHeight = cropper.maxVertical;
+      }
+    }
+    // As with single edges, a margin is written only when it changed, and the drag value follows
+    // the written value.
+    if (newWidth != dragWidth)
+    {
+      AspectCropper.setWidth(cropper.leftEdge ? overlay.leftHandle : overlay.rightHandle, newWidth);
+      cropper.dragWidth = newWidth;
+    }
+    if (newHeight != dragHeight)
+    {
+      AspectCropper.setHeight(cropper.topEdge ? overlay.topHandle : overlay.bottomHandle, newHeight);
+      cropper.dragHeight = newHeight;
+    }
+  }
 }
